The paging check for the news list on the main tab covers only a single first page, and that page arrives right after an answer with no list and no paging. It then looks only at how many entries remain. A list that lost earlier entries when page two arrived, or that was emptied by the blank answer and not by the first page, would still pass. Please cover a later page following the first, and a first page arriving over news already shown, checking which entries show and in what order. Existing checks must stay at least as strict.

The paging part of the first test hands the view two answers under request code 501. The first has neither list nor paging, and the second is a first page of one holding the single entry `kept`. After that it asserts that `informationList` has one entry. This is all that is said about paging, and `currentPage` is never anything but 1.

The comment above that assertion claims more than the assertion proves. It says the size drops from 2 to 1, so the first page replaces what was shown. But `view.onList(501, null, null)` runs between those two sizes. If the view emptied its list on that blank answer and simply appended every page it received, the result would also be one entry. The check cannot tell the page clearing the list apart from the blank answer clearing it.

The second gap is that no later page is ever delivered. Paging matters to a reader mostly at the moment page two comes in and has to follow page one. Suppose the view replaced the list on every answer. With the present lines it gets one page holding `kept`, ends with one entry and passes, although on a device the earlier news would vanish as the reader scrolls on.

The case I want delivers three answers in a row to a fully loaded view. Page 1 of 2 carries `one`, page 2 of 2 carries `two` and `three`, and then a page 1 of 2 carries `three`. The expected contents are `one`, then `one, two, three`, then `three` alone. The view that replaces on every answer shows `two, three` after the second step and fails there.

The view that always appends is caught even earlier. The wait lets the test go on only once `informationList` holds 8 entries, and the new case sends no blank answer first. Such a view would hold 9 entries after the first page where exactly one is expected. In the present check it would slip through as long as the blank answer cleared the list.

I compare contents and not sizes. A size of 3 would also be reached with the entries in the wrong order, or with one entry twice and another missing. Comparing `informationList` with the expected entries as lists covers count, identity and order in one go, and a failure message prints both lists. A small `assertNewsShown` taking the entries as varargs keeps each step to one line. I use it in the existing paging check too, where it implies the old size of 1 and also demands that the one entry is `kept`.

The entries come from what the backend already delivered, by taking the first three from the loaded list. I could construct `Information` objects by hand, but then I would have to decide which fields the view needs in order to display them. Loaded entries are known to be acceptable, and the 8 that the wait asks for leave plenty of room for indexes 0 to 2. I read them into locals before the first `onList` call, because the list they come from is the one being changed.

The new case needs the same starting point as the first test, so the long wait on menu, classes, hot ads, news and weather moves into `loadedMainView`. All the conditions stay as they are, including the counts. Waiting for news alone would be shorter, but an answer for something else might then still be on its way. The full wait costs nothing extra to write and gives both tests the same settled screen. The assertions on the class name, the city and the weather text stay in the first test, since they are about what the backend delivers. The paging objects get a helper as well, `page(current, total)`, because four of them are now needed and setting two fields each time would bury the sequence.

I considered extending the first test in place. It already reads as loading, then filtering, then paging, and by the time it reaches paging only two entries are left and the blank answer has been sent. Keeping that answer there still has value, since the test covers a view that must survive it and then show a page. A separate test starting from the loaded list avoids that interference, and a failure in it points at paging by name. I put it at the end of the class, so the header comment can still call the tile test the second one and only needs a sentence about the third.

One thing rests on code outside this test. I expect the view to add entries when `currentPage` is above 1 and to start over when it is 1. The present comment speaks of the first page replacing instead of adding, so this is probably the intended rule, but it still has to be checked by running the new case. If it fails at the second step, that is a finding about the view and no reason to relax the expectation.

The calls to `onList` stay synchronous, as in the existing check, and the assertions read the list immediately after each one. I add no idling between the steps, because giving the main looper time there could let a request of the screen's own change the list between two answers. The total stays at 2 for all three pages, so only the current page number differs between the answer that should add and the ones that should replace.

@@ -2,7 +2,8 @@
  * Tests the main tab of the home screen against the test backend. The first test waits until menu,
  * news classes, hot ads, news and weather have all arrived, then filters the news by class and
  * calls onList directly to check paging. The second test checks that the message, water mall and
- * water delivery tiles lead to login until a user is signed in.
+ * water delivery tiles lead to login until a user is signed in. The third test hands the news list
+ * several pages in turn and checks which entries show after each.
  */
 package app.tab;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,32 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Builds a home screen and waits until everything the main tab shows has arrived.
+     */
+    private MainView loadedMainView() {
+        MainView view = home().mainFragment.presenter.getView();
+        // 5 menu ads (type 1) in pages of four, 2 fixed news tabs + the last class, 2 hot ads (type 5)
+        TestSupport.idleUntil(() -> view.menuAdapter.getCount() == 2 && view.classifyAdapter.getItemCount() == 3
+                && view.recommendAdapter.getItemCount() == 2 && view.informationList.size() == 8
+                && view.weatherTxt.getText().length() > 0);
+        return view;
+    }
+
+    private static PageData page(int current, int total) {
+        PageData page = new PageData();
+        page.currentPage = current;
+        page.totalPage = total;
+        return page;
+    }
+
+    /**
+     * Checks that the news list holds exactly these entries, in this order.
+     */
+    private static void assertNewsShown(MainView view, Information... expected) {
+        assertEquals(Arrays.asList(expected), view.informationList);
+    }
+
     private static void assertOpens(HomeActivity home, View view, Class<?> screen) {
         TestSupport.click(view);
         // Compares against the next activity started after the click.
@@ -49,11 +77,7 @@
 
     @Test
     public void menuNewsHotAdsAndWeatherComeFromTheBackend() {
-        MainView view = home().mainFragment.presenter.getView();
-        // 5 menu ads (type 1) in pages of four, 2 fixed news tabs + the last class, 2 hot ads (type 5)
-        TestSupport.idleUntil(() -> view.menuAdapter.getCount() == 2 && view.classifyAdapter.getItemCount() == 3
-                && view.recommendAdapter.getItemCount() == 2 && view.informationList.size() == 8
-                && view.weatherTxt.getText().length() > 0);
+        MainView view = loadedMainView();
         assertEquals("生活", view.classifyAdapter.getItem(2).classifyName);
         assertEquals("北京市", view.locTxt.getText().toString());
         assertEquals("晴", view.weatherTxt.getText().toString());
@@ -69,13 +93,9 @@
         Information kept = view.informationList.get(0);
         // Request code 501 with neither list nor paging, as in an empty answer from the client.
         view.onList(501, null, null);
-        PageData first = new PageData();
-        first.currentPage = 1;
-        first.totalPage = 1;
-        view.onList(501, Collections.singletonList(kept), first);
-        // The size drops from 2 to 1, so the first page replaces what was shown instead of adding
-        // to it.
-        assertEquals(1, view.informationList.size());
+        view.onList(501, Collections.singletonList(kept), page(1, 1));
+        // Only the kept entry shows, not a second time and not beside the other one of its class.
+        assertNewsShown(view, kept);
     }
 
     @Test
@@ -99,4 +119,23 @@
         assertOpens(home, signedIn.water_mall_layout, SkuActivity.class);
         assertOpens(home, signedIn.deliver_water_layout, DeliverOrderActivity.class);
     }
+
+    @Test
+    public void newsPagesAddUpUntilAFirstPageComesAgain() {
+        MainView view = loadedMainView();
+        Information one = view.informationList.get(0);
+        Information two = view.informationList.get(1);
+        Information three = view.informationList.get(2);
+
+        // No empty answer comes before this page, so the page itself has to replace the loaded news.
+        view.onList(501, Collections.singletonList(one), page(1, 2));
+        assertNewsShown(view, one);
+
+        view.onList(501, Arrays.asList(two, three), page(2, 2));
+        assertNewsShown(view, one, two, three);
+
+        // A first page after the last one starts the list over.
+        view.onList(501, Collections.singletonList(three), page(1, 2));
+        assertNewsShown(view, three);
+    }
 }
